The entity loot table provider spells out every pool in full, so the PELT pool appears six times and the fire-conditional pool three times, each one a long chained builder. Changing the PELT count, the fire condition or the order of functions means finding and editing every copy by hand, and any copy that is missed makes that table quietly drift from the others. The provider should describe each pool shape once and have every table reuse it. The generated loot tables must stay exactly as they are today.

The provider writes eight entity loot tables, and each one is a single deeply nested builder expression. Every pool begins with the same prefix, class_55.method_347().method_352(class_44.method_32448(1.0F)), meaning one constant roll. The bodies fall into two recurring shapes. The first is a PELT entry: a count from 0.0F up to a maximum, then the class_125 0 to 1 range function. The second is an item entry: a count range, then class_165 gated on NEEDS_ENTITY_ON_FIRE against class_47.class_50.field_935, then the same class_125 function.

The PELT shape with a maximum of 2.0F appears verbatim in field_6085, field_6143, field_6139, field_6067, field_6057 and field_17714. The fire-conditional shape appears in field_6085, field_6143 and field_21973. The comments in the file admit this openly, for example "written out again rather than shared, so an edit to one is not reflected in the other." That comment names the weakness. Changing the PELT maximum or the function order means touching six long lines and hoping none is missed.

The cause is that the builders are inlined, not that the data itself is complex. The fix is to give each shape one owner. I add a small set of static builder helpers. The first, singleRollPool, returns the constant single-roll class_55.class_56. The second, peltPool(float maxCount), returns a pool holding the PELT entry with count 0.0F to maxCount followed by the 0 to 1 function. The third, fireConditionalPool(class_1935 item, float minCount, float maxCount), returns a pool with the item, its count range, the class_165 function conditioned on NEEDS_ENTITY_ON_FIRE, and then the 0 to 1 function. A last helper, exportPeltOnly, takes the exporter and a class_1299<?>. It writes a table made of nothing but the standard PELT pool, stored under that entity type's own method_16351 id.

The code suggests another route: build the table once, keep a single class_52.class_53, and pass it to every exporter.accept call. I reject it for two reasons. A loot table builder is mutable, and handing one instance to several ids would tie them together in a way that is hard to follow. The tables also do not share whole structures, only pools. field_21973 uses a PELT maximum of 1.0F and puts its fire pool first. A pool-level helper that takes the varying numbers as parameters fits the real pattern of variation. Helpers that return fresh builders on every call also avoid any shared mutable state.

The parameters are chosen from what actually varies in the present lines. For PELT only the maximum changes, 2.0F in most tables and 1.0F for field_21973, while the minimum is always 0.0F. So peltPool takes only the maximum. For the fire-conditional pool both the item and the range change. field_6085 and field_6143 use class_1802.field_8046 with 1.0F to 3.0F, and field_21973 uses class_1802.field_8389 with 2.0F to 4.0F. That helper therefore takes the item and both bounds.

The item parameter needs a type that class_77.method_411 accepts. I use class_1935, which needs one new import placed in sorted order after class_1802. The class_1802 fields are accepted there, and so is the block class_2246.field_10449 in the first table, although that table stays a literal entry.

The order of functions inside each entry must not change. The existing comment points out that the count function comes first because every later function acts on that count. Each helper chains method_438 in exactly the order of the lines it replaces. For PELT that is class_141 and then class_125. For the fire pool it is class_141, then class_165 with its condition, then class_125. The order of pools inside a table matters as well. field_6085 and field_6143 call method_336 with the PELT pool before the fire pool. field_21973 puts the fire pool first and the PELT pool second. I keep both orders.

Here is one example. The field_6143 table today builds a first pool of PELT with count 0 to 2 plus the 0 to 1 function, and a second pool of field_8046 with count 1 to 3, the fire-gated class_165 and the 0 to 1 function. After the change the table reads method_324().method_336(peltPool(2.0F)).method_336(fireConditionalPool(class_1802.field_8046, 1.0F, 3.0F)). That expands to the same two pools, in the same order, with the same numbers.

Here is a second. field_21973 today gives field_8389 with 2 to 4 plus the conditional and 0 to 1 functions, then PELT with 0 to 1 plus the 0 to 1 function. The new expression fireConditionalPool(class_1802.field_8389, 2.0F, 4.0F) followed by peltPool(1.0F) produces exactly that, fire pool first.

The four PELT-only tables shrink to four exportPeltOnly calls in their original order: field_6139, field_6067, field_6057, field_17714. Each writes one pool equal to peltPool(2.0F) under the entity's method_16351 id, which is what the four literal blocks produce now. The first table, field_6147, has a block entry with only a count function and matches neither shape. I leave its entry literal and only route its pool prefix through singleRollPool, so the constant-roll setup also has a single owner.

Several comments become false and need mending. The header says several tables "repeat the same structure verbatim". It should now say that the repeated pool shapes come from shared helpers. The comment above field_6143 says its pools are written out again and not shared. It should now say that they come from the same helpers and cannot diverge. The comment introducing the PELT-only tables still holds in substance, but it should speak of four calls, not "this table and the next three". The javadoc on NEEDS_ENTITY_ON_FIRE stays accurate: three tables still use it, all through fireConditionalPool.

The helpers are static and reference only ModItems.PELT, NEEDS_ENTITY_ON_FIRE, Minecraft classes the file already uses, and class_1935. They need no instance state and can sit beside the static predicate. I make them protected, like the predicate, so that a subclass could reuse the same shapes. The constructor, the context type class_173.field_1173 and the method_10399 signature stay as they are. The data generator keeps registering the provider through ModEntityLootTableProvider::new, and that still works.

The main edge case is accidental drift in the numbers as they move into the helpers. A float literal transcribed wrongly, such as passing 1.0F where 2.0F belonged, would compile and quietly change a drop. I therefore check each call site against the range it replaces: 2.0F for the six PELT uses outside field_21973 and 1.0F inside it, 1.0F to 3.0F for field_8046, and 2.0F to 4.0F for field_8389.

The right test is to run the data generator before and after and compare the eight generated entity loot table files. They should be identical, including pool order, entry functions, the fire condition and every number. Any difference in the output is a regression, because this change is meant to restructure how the tables are built without changing what they contain.

@@ -2,9 +2,9 @@
  * Generates entity loot tables, each stored under the loot table id the entity type itself reports
  * rather than under a mod path. Every pool rolls a constant once and holds one item entry, whose
  * functions run in the order they are chained: a count range first, then an optional conditional
- * function and a 0 to 1 range function. Eight tables are written, and several repeat the same
- * structure verbatim. Three of them use the shared NEEDS_ENTITY_ON_FIRE predicate to make one
- * function conditional.
+ * function and a 0 to 1 range function. Eight tables are written; the pool shapes they repeat are
+ * built by shared helpers, so tables that use the same shape cannot drift apart. Three of them use
+ * the shared NEEDS_ENTITY_ON_FIRE predicate to make one function conditional.
  */
 package com.nordazo.archaeological_research.datagen.loottable;
 
@@ -20,6 +20,7 @@
 import net.minecraft.class_165;
 import net.minecraft.class_173;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2040;
 import net.minecraft.class_2048;
 import net.minecraft.class_215;
@@ -47,6 +48,42 @@
         super(output, class_173.field_1173);
     }
 
+    /**
+     * Starts a pool that rolls a constant once, the roll every table in this provider uses.
+     */
+    protected static class_55.class_56 singleRollPool() {
+        return class_55.method_347().method_352(class_44.method_32448(1.0F));
+    }
+
+    /**
+     * PELT pool: count from 0 to maxCount first, then the 0 to 1 range function.
+     */
+    protected static class_55.class_56 peltPool(float maxCount) {
+        return singleRollPool().method_351(
+                class_77.method_411(ModItems.PELT).method_438(class_141.method_621(class_5662.method_32462(0.0F, maxCount))).method_438(class_125.method_547(class_5662.method_32462(0.0F, 1.0F)))
+        );
+    }
+
+    /**
+     * Pool for the given item: count from minCount to maxCount first, then the function that only
+     * applies when NEEDS_ENTITY_ON_FIRE matches the field_935 entity, then the 0 to 1 range
+     * function. Keeping the count function first matters, because every later function acts on
+     * that count.
+     */
+    protected static class_55.class_56 fireConditionalPool(class_1935 item, float minCount, float maxCount) {
+        return singleRollPool().method_351(
+                class_77.method_411(item).method_438(class_141.method_621(class_5662.method_32462(minCount, maxCount))).method_438(class_165.method_724().method_524(class_215.method_917(class_47.class_50.field_935, NEEDS_ENTITY_ON_FIRE))).method_438(class_125.method_547(class_5662.method_32462(0.0F, 1.0F)))
+        );
+    }
+
+    /**
+     * Writes a table holding only the standard PELT pool (count 0 to 2) under the loot table id
+     * the entity type reports.
+     */
+    protected static void exportPeltOnly(BiConsumer<class_2960, class_52.class_53> exporter, class_1299<?> entityType) {
+        exporter.accept(entityType.method_16351(), class_52.method_324().method_336(peltPool(2.0F)));
+    }
+
     @Override
     public void method_10399(BiConsumer<class_2960, class_52.class_53> exporter) {
 
@@ -54,7 +91,7 @@
         // 0 to 2, so a drop can be empty.
         exporter.accept(class_1299.field_6147.method_16351(),
                 class_52.method_324().method_336(
-                        class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(
+                        singleRollPool().method_351(
                                 class_77.method_411(class_2246.field_10449).method_438(class_141.method_621(class_5662.method_32462(0.0F, 2.0F)))
                         )
                 )
@@ -66,77 +103,26 @@
         // function. Keeping the count function first matters, because every later function acts on
         // that count.
         exporter.accept(class_1299.field_6085.method_16351(),
-                class_52.method_324().method_336(
-                        class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(
-                                class_77.method_411(ModItems.PELT).method_438(class_141.method_621(class_5662.method_32462(0.0F, 2.0F))).method_438(class_125.method_547(class_5662.method_32462(0.0F, 1.0F)))
-                        )
-                ).method_336(
-                        class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(
-                                class_77.method_411(class_1802.field_8046).method_438(class_141.method_621(class_5662.method_32462(1.0F, 3.0F))).method_438(class_165.method_724().method_524(class_215.method_917(class_47.class_50.field_935, NEEDS_ENTITY_ON_FIRE))).method_438(class_125.method_547(class_5662.method_32462(0.0F, 1.0F)))
-                        )
-                )
+                class_52.method_324().method_336(peltPool(2.0F)).method_336(fireConditionalPool(class_1802.field_8046, 1.0F, 3.0F))
         );
 
-        // Same two pools as the table above, written out again rather than shared, so an edit to
-        // one is not reflected in the other.
+        // Same two pools as the table above, built from the same helpers, so an edit to one shape
+        // is reflected in both tables.
         exporter.accept(class_1299.field_6143.method_16351(),
-                class_52.method_324().method_336(
-                        class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(
-                                class_77.method_411(ModItems.PELT).method_438(class_141.method_621(class_5662.method_32462(0.0F, 2.0F))).method_438(class_125.method_547(class_5662.method_32462(0.0F, 1.0F)))
-                        )
-                ).method_336(
-                        class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(
-                                class_77.method_411(class_1802.field_8046).method_438(class_141.method_621(class_5662.method_32462(1.0F, 3.0F))).method_438(class_165.method_724().method_524(class_215.method_917(class_47.class_50.field_935, NEEDS_ENTITY_ON_FIRE))).method_438(class_125.method_547(class_5662.method_32462(0.0F, 1.0F)))
-                        )
-                )
+                class_52.method_324().method_336(peltPool(2.0F)).method_336(fireConditionalPool(class_1802.field_8046, 1.0F, 3.0F))
         );
 
-        // This table and the next three hold only the PELT pool, identical to the first pool of
-        // the two tables above.
-        exporter.accept(class_1299.field_6139.method_16351(),
-                class_52.method_324().method_336(
-                        class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(
-                                class_77.method_411(ModItems.PELT).method_438(class_141.method_621(class_5662.method_32462(0.0F, 2.0F))).method_438(class_125.method_547(class_5662.method_32462(0.0F, 1.0F)))
-                        )
-                )
-        );
-
-        exporter.accept(class_1299.field_6067.method_16351(),
-                class_52.method_324().method_336(
-                        class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(
-                                class_77.method_411(ModItems.PELT).method_438(class_141.method_621(class_5662.method_32462(0.0F, 2.0F))).method_438(class_125.method_547(class_5662.method_32462(0.0F, 1.0F)))
-                        )
-                )
-        );
-
-        exporter.accept(class_1299.field_6057.method_16351(),
-                class_52.method_324().method_336(
-                        class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(
-                                class_77.method_411(ModItems.PELT).method_438(class_141.method_621(class_5662.method_32462(0.0F, 2.0F))).method_438(class_125.method_547(class_5662.method_32462(0.0F, 1.0F)))
-                        )
-                )
-        );
-
-        exporter.accept(class_1299.field_17714.method_16351(),
-                class_52.method_324().method_336(
-                        class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(
-                                class_77.method_411(ModItems.PELT).method_438(class_141.method_621(class_5662.method_32462(0.0F, 2.0F))).method_438(class_125.method_547(class_5662.method_32462(0.0F, 1.0F)))
-                        )
-                )
-        );
+        // These four tables hold only the PELT pool, identical to the first pool of the two tables
+        // above.
+        exportPeltOnly(exporter, class_1299.field_6139);
+        exportPeltOnly(exporter, class_1299.field_6067);
+        exportPeltOnly(exporter, class_1299.field_6057);
+        exportPeltOnly(exporter, class_1299.field_17714);
 
         // Inverts the usual weighting. The fire-conditional item field_8389 gets the larger range
         // of 2 to 4, while PELT drops 0 to 1, half of the 0 to 2 range used elsewhere.
         exporter.accept(class_1299.field_21973.method_16351(),
-                class_52.method_324().method_336(
-                        class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(
-                                class_77.method_411(class_1802.field_8389).method_438(class_141.method_621(class_5662.method_32462(2.0F, 4.0F))).method_438(class_165.method_724().method_524(class_215.method_917(class_47.class_50.field_935, NEEDS_ENTITY_ON_FIRE))).method_438(class_125.method_547(class_5662.method_32462(0.0F, 1.0F)))
-                        )
-                ).method_336(
-                        class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(
-                                class_77.method_411(ModItems.PELT).method_438(class_141.method_621(class_5662.method_32462(0.0F, 1.0F))).method_438(class_125.method_547(class_5662.method_32462(0.0F, 1.0F)))
-                        )
-                )
+                class_52.method_324().method_336(fireConditionalPool(class_1802.field_8389, 2.0F, 4.0F)).method_336(peltPool(1.0F))
         );
     }
 
